The panel prints the heading of its top and bottom groups even when the group has no sections, leaving a title with nothing beneath it. A group without sections should show no heading, so the screen only announces content that is there.

Panel currently calls Caption with string resource 2132083064 right after HeaderRow, before it looks at topSections at all, and does the same with 2132083063 for bottomSections. The loops that follow cope with an empty list by drawing nothing, so the only trace of an empty group is its heading. The comment above the first loop even states this outcome. The cause is simply the order: the text is emitted before anything asks whether a section will come.

I want the decision to sit in Panel, because Caption only receives a string and knows nothing of the lists. ComposableContent also calls Caption directly, so its behaviour should stay as it is. The iterator that each loop already uses can answer the question if I obtain it earlier: hasNext does not advance it, so the loop still starts at the first section. That also spares me any assumption about the collection type beyond what is used today.

The heading becomes conditional inside a composed function, so each outcome gets its own impl.W and impl.q(false) pair with its own key, the empty outcome included. A panel whose list goes from empty to filled between two passes then moves between two distinct groups. The loop keeps its present key and stays outside the condition, and the sections are still passed changed 0 and defaults 2.

With an empty topSections and two bottom entries, the present lines give the 2132083064 heading, no section, the 2132083063 heading and two sections; the new lines give only the second heading and its two sections. With one entry in each list, both versions give heading, section, heading, section. A test should pin down each list being empty on its own, both being empty, and a list that gains its first entry on recomposition. The comments that promise a heading in every case need to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel screen through androidx Compose composer calls. Panel draws HeaderRow, a Caption,
  * one Section per top entry, a second Caption, one Section per bottom entry and a footer Section.
+ * The Caption of a list without entries is left out.
  * Each Section draws TitleWithIcons and two DetailItem cells, and DetailItem picks its content by
  * the DetailModel subtype. Every function follows one pattern: it passes a fixed key to impl.Y,
  * checks a bit mask of its arguments through impl.O to choose between its body and impl.R(), emits
@@ -347,21 +348,36 @@
          pb3.B(impl, androidx.compose.ui.node.c.c, materialized);
          HeaderRow(0, impl);
          // Caption text comes from string resource 2132083064 through f32.s. The bottom caption
-         // uses 2132083063.
-         Caption(f32.s(2132083064, impl), impl, 0);
+         // uses 2132083063. Each is drawn only when its list has a section to put under it.
+         Iterator topIterator = panel.topSections.iterator();
+         if (topIterator.hasNext()) {
+            impl.W(-1610160214);
+            Caption(f32.s(2132083064, impl), impl, 0);
+            impl.q(false);
+         } else {
+            impl.W(-1610158341);
+            impl.q(false);
+         }
+
          impl.W(-1610156468);
          // Each loop sits inside its own impl.W/impl.q(false) pair with a distinct key. Every
-         // section gets changed 0 and defaults 2, so isFooter falls back to false. An empty list
-         // draws only its caption.
-         Iterator topIterator = panel.topSections.iterator();
+         // section gets changed 0 and defaults 2, so isFooter falls back to false.
          while (topIterator.hasNext()) {
             Section((SectionData) topIterator.next(), false, impl, 0, 2);
          }
 
          impl.q(false);
-         Caption(f32.s(2132083063, impl), impl, 0);
+         Iterator bottomIterator = panel.bottomSections.iterator();
+         if (bottomIterator.hasNext()) {
+            impl.W(-1610154838);
+            Caption(f32.s(2132083063, impl), impl, 0);
+            impl.q(false);
+         } else {
+            impl.W(-1610152965);
+            impl.q(false);
+         }
+
          impl.W(-1610151092);
-         Iterator bottomIterator = panel.bottomSections.iterator();
          while (bottomIterator.hasNext()) {
             Section((SectionData) bottomIterator.next(), false, impl, 0, 2);
          }
